The block manifest can only remove one block at a time, by block number or by record number. Anyone who needs to drop a contiguous run of blocks, such as a range that has expired or been superseded, has to write the loop themselves. That means working out the upper bound, skipping blocks that are already gone and counting what actually changed. The manifest itself should offer range removal by block number and by record number, with inclusive bounds that are clamped to what exists. It should report how many blocks it really marked as removed, and the handler should still be notified once for each of them.

The interface has two removal entry points. removeBlockForRecordNumber flags a single record as removed, fires IBlockManifestHandler.blockRemoved and returns true only if the record existed and was not already removed. removeBlock is its block-number counterpart. There is nothing above that level. A caller holding a range has to iterate over it, decide where the manifest ends and tally the true results on its own. Every such caller repeats the same bound logic, and each gets its own chance to get it wrong.

The manifest already exposes everything a range operation needs: getLastBlockNum for the block-number key, getNumRecords for the record-number key, and the two single-removal methods. So the range operations can be default methods composed from them. Implementations such as BlockManifest and MultiBlockManifest keep compiling unchanged and inherit the behaviour. Each one still routes through its own synchronized single-removal method, so handler notification and locking stay where they are today.

I considered one method taking a flag to choose between block numbers and record numbers. The interface already keeps the two keys apart with separate named methods, as with getBlockRecord and getBlockRecordForRecordNum, and removeBlock and removeBlockForRecordNumber. Two methods follow that pattern and avoid a boolean whose meaning is unclear at the call site. I also chose not to reuse truncateAfterBlockNumber. Truncation shortens the manifest. Removal only flags records and keeps them, and range removal must keep that meaning. I will note the difference on the truncation javadoc so the two are not confused.

Bounds are inclusive on both ends. The block-number variant clamps its upper bound to getLastBlockNum(), so a caller can pass Long.MAX_VALUE to mean "from here to the end" without the loop running past the manifest. The record-number variant clamps to getNumRecords() - 1. Record numbers are probably zero-based, judging by truncateRecords taking a count, so a negative first record number is rejected. In both variants, first greater than last is a caller error and throws IllegalArgumentException instead of silently returning 0. I do not clamp the lower block bound. removeBlock already returns false for a block that does not exist, so a start below the first block only costs a few false results and does not break anything.

Because both methods count only true results from the single-removal calls, the return value means exactly "blocks this call marked as removed". Blocks that were already removed, or never existed, are not counted. That matches the contract of the single-removal methods. It also lets a caller compare the count with getNumberOfNonRemovedRecords before and after.

Here is an example. Suppose blocks 10, 11 and 12 exist, 11 is already removed, and getLastBlockNum() returns 12. Today a caller who wants 10 through 14 removed writes a loop, and if they forget the clamp they make two extra calls for 13 and 14. With the new method, removing 10 through 14 clamps the end to 12, calls removeBlock for 10, 11 and 12, gets true, false, true and returns 2. The handler fires twice, for 10 and 12. On an empty manifest, the record-number variant computes an end of -1, the loop never runs, and it returns 0.

Around the new methods I will mend the javadocs. The removeBlockForRecordNumber comment points to the range form. The handler's blockRemoved comment states that range removal calls it once per block actually removed, which holds because every removal goes through the single-block methods.

A test should pin down the clamping, with Long.MAX_VALUE as the upper bound, and the count skipping already-removed blocks. It should also check that first greater than last throws, that a negative first record number throws, that an empty manifest returns 0, and that the handler receives exactly the removed block numbers, in ascending order.

@@ -39,7 +39,8 @@
 
     /**
      * Flags the BlockRecord marked removed and calls any IBlockManifestHandler.blockRemoved(). It is up to
-     * callers to remove any data from the BlockLookupCache.
+     * callers to remove any data from the BlockLookupCache. To remove a contiguous run of record numbers, see
+     * {@link #removeBlocksForRecordNumbers(long, long)}.
      * 
      * @return True if the block record existed and was marked as removed. False if no such block existed or the block
      *         was already removed.
@@ -50,6 +51,48 @@
      * Block-number counterpart of removeBlockForRecordNumber.
      */
     public boolean removeBlock(long blockNum) throws IOException;
+
+    /**
+     * Removes every block whose number lies between firstBlockNum and lastBlockNum, both inclusive, by calling
+     * {@link #removeBlock(long)} for each. The upper bound is clamped to {@link #getLastBlockNum()}, so passing
+     * Long.MAX_VALUE removes everything from firstBlockNum onward.
+     * 
+     * @return The number of blocks actually marked as removed by this call. Blocks that did not exist or were
+     *         already removed are not counted.
+     */
+    public default long removeBlocks(long firstBlockNum, long lastBlockNum) throws IOException {
+        if (firstBlockNum > lastBlockNum) {
+            throw new IllegalArgumentException("firstBlockNum " + firstBlockNum + " > lastBlockNum " + lastBlockNum);
+        }
+        long end = Math.min(lastBlockNum, getLastBlockNum());
+        long removed = 0;
+        for (long b = firstBlockNum; b <= end; b++) {
+            if (removeBlock(b)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Record-number counterpart of removeBlocks. Both bounds are inclusive and the upper bound is clamped to the
+     * last record.
+     * 
+     * @return The number of records actually marked as removed by this call.
+     */
+    public default long removeBlocksForRecordNumbers(long firstRecordNumber, long lastRecordNumber) throws IOException {
+        if (firstRecordNumber < 0 || firstRecordNumber > lastRecordNumber) {
+            throw new IllegalArgumentException("Invalid record range " + firstRecordNumber + " to " + lastRecordNumber);
+        }
+        long end = Math.min(lastRecordNumber, getNumRecords() - 1);
+        long removed = 0;
+        for (long r = firstRecordNumber; r <= end; r++) {
+            if (removeBlockForRecordNumber(r)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
 
     public boolean containsBlock(long blockNum) throws IOException;
 
@@ -115,7 +158,8 @@
     public long getLastBlockNum() throws IOException;
 
     /**
-     * Truncates by block number. truncateRecords takes a record count instead.
+     * Truncates by block number. truncateRecords takes a record count instead. Unlike
+     * {@link #removeBlocks(long, long)}, which only flags records as removed, truncation shortens the manifest.
      */
     public void truncateAfterBlockNumber(long b) throws IOException;
 
@@ -133,7 +177,7 @@
     public interface IBlockManifestHandler {
 
         /**
-         * Should be synchronized.
+         * Should be synchronized. Range removals call this once for every block they actually remove.
          */
         public void blockRemoved(long blockNum);
 
